FenronorApi's choice between the active and the stub implementation is harder to read than it needs to be. The api property is declared in one place and assigned in another, its documentation is split across both, and the fallback is wrapped in a block that does nothing. A single null check therefore needs an inline comment to explain which branch runs. Please make the selection read as one simple decision, documented in one place. Behaviour must stay exactly the same: the same implementation in each case, chosen once on first access, with no change to the public surface.

The api property holds the one FenronorImplementationAPI that the object forwards to. Today it is declared without a value, and an init block further down assigns it. That block does a single thing: it reads CustomKoinContext.koinApplication, builds a FenronorActiveImpl from its koin if there is one, and otherwise builds a FenronorStubImpl. The logic is correct, but a reader has to join the declaration, two KDoc blocks, two inline comments and the assignment to see that it is one null check.

Part of the noise comes from the shape of the expression. The fallback is written as a run block whose body is only a constructor call, so it adds a lambda and two lines without adding meaning. The let block is spread over several lines as well, with a comment in the middle explaining that the elvis branch runs only when koinApplication itself is null. That comment is true, since a Kotlin constructor call never yields null, but it is needed mostly because the two branches sit so far apart.

I want to give api a property initializer and remove the init block. The safe call with let stays, and the elvis operator goes straight to FenronorStubImpl(). Both outcomes then sit on neighbouring lines next to the declaration, and the explanatory comments have nothing left to explain. Kotlin runs property initializers and init blocks in textual order as part of the same object initialization, so moving the assignment up to the declaration does not make the selection earlier or later in any way a caller could observe.

Two concrete cases show that the result is the same. If koinApplication is null when FenronorApi is first accessed, the present code skips let, enters the run block and stores a FenronorStubImpl. The new expression skips let and stores a FenronorStubImpl directly. If koinApplication holds an application whose koin is k, both forms evaluate FenronorActiveImpl(k), get a non-null object and never construct the stub. If a constructor throws, the exception still surfaces during initialization of the object, as it does now.

I considered by lazy, because it also puts the choice beside the property. It would move the selection from the first access of the object to the first read of api, though, and the file header says the two best-moment setters skip api entirely. A process that touched one of those setters before Koin was ready could then end up with a different implementation than it gets today. A separate private factory function would keep the timing, but it would only give a name to an expression that already fits in three lines.

The explicit FenronorImplementationAPI type should stay on the property. Without it the compiler would infer a common supertype of the two implementations, which makes the type depend on how those classes are declared. With the type stated, both branches are checked against the interface, just as the assignment in init is checked today.

The documentation has to move with the code. The KDoc on api says the val is assigned only in init, and the file header says the init block picks the implementation, so both statements would become false. I will mention the initializer in the header and merge the two KDoc blocks into one. The important warning must survive that merge: the choice is made once, and if no Koin application is available at that moment, the stub serves the rest of the process even if one appears later.

Nothing changes for callers. The property is private, and calls such as FenronorApi.startFenronorSdk() and FenronorApi.enterPage( keep their signatures and reach the same kind of implementation. A test should pin down both outcomes: the stub when koinApplication is null on first access, and the active implementation when it is set. It should also set koinApplication after a null first access and check that the stub is still in use. Because a Kotlin object initializes once per class loader, each case needs a fresh class loader or its own process.

@@ -1,6 +1,6 @@
 /*
  * Exposes the SDK's public surface as one Kotlin object, and almost every member forwards its
- * arguments unchanged to a single FenronorImplementationAPI held in api. The init block picks that
+ * arguments unchanged to a single FenronorImplementationAPI held in api. Its initializer picks that
  * implementation from the Koin application in CustomKoinContext, or uses FenronorStubImpl when
  * there is none. Most calls are asynchronous in shape: they take optional OnError and OnSuccess
  * callbacks and return whatever the implementation returns. getJedAIStatus is the exception and
@@ -54,26 +54,16 @@
 object FenronorApi  {
 
     /**
-     * Every forwarding member below reads this one instance, and because it is a val assigned only
-     * in init, it is never swapped after the object is initialized.
-     */
-    private val api: FenronorImplementationAPI
-
-    /**
-     * The choice between FenronorActiveImpl and FenronorStubImpl is made once, when this object is
+     * Every forwarding member below reads this one instance, and because it is a val, it is never
+     * swapped after the object is initialized.
+     *
+     * The choice between FenronorActiveImpl and FenronorStubImpl is made once, when FenronorApi is
      * first accessed. If no Koin application is available at that moment, every call for the rest
      * of the process goes to the stub, even if one becomes available later.
      */
-    init {
-        // Falls back to a stub implementation when no Koin application is available
-        api = CustomKoinContext.koinApplication?.let {
-            // FenronorActiveImpl's constructor cannot yield null, so the elvis branch below runs
-            // only when koinApplication itself is null.
-            FenronorActiveImpl(it.koin)
-        } ?: run{
-            FenronorStubImpl()
-        }
-    }
+    private val api: FenronorImplementationAPI =
+        CustomKoinContext.koinApplication?.let { FenronorActiveImpl(it.koin) }
+            ?: FenronorStubImpl()
 
     @JvmStatic
     @JvmOverloads
